The bind method in AlertDialogLayoutBinding uses a labeled block with breaks and a shared mutable id variable just to report which child view is missing. This is hard to follow and easy to break when another view is added, because each lookup repeats the same find, test and break steps. Each required view should be looked up in one readable step. The exception, its message and the order of the checks must stay as they are.

Today `bind` declares `int id` before a labeled block `missingId`. For each child it first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out of the label. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The method only works because `id` is overwritten in step with each lookup. If someone adds a third view and forgets to reassign `id` before the lookup, the error names the wrong view. Each view also costs five nearly identical lines, and the control flow is unusual for a reader who expects early returns or throws.

I want to move the lookup and the failure into one small private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and either returns the found `TextView` or throws. The helper uses the same `getResources().getResourceName(id)` call and the same `"Missing required view with ID: ".concat(...)` message. With that in place, `bind` becomes two named lookups and the constructor call. There is no label, no shared `id`, and no code after the block.

The helper is typed to `TextView` rather than made generic. Both children are `TextView`s, and `findChildViewById` is already generic, so the call infers the type without a cast. A more general helper would add abstraction this class does not need. I also keep it private so the public surface (`inflate`, `bind`, the constructor and the fields) stays unchanged.

Behaviour has to stay identical. `confirm_btn` is still looked up first, so when both children are absent the error still names `confirm_btn`, and the existing comment saying so stays true. The `(LinearLayout) rootView` cast still happens only after both lookups succeed. So a wrong root type still gives a `ClassCastException` only when the children exist, and a missing child still wins over a bad root type. The exception type stays `NullPointerException`, and the message is built by the same calls.

Take a root that holds a `content` TextView but no `confirm_btn`. Under the present lines, the first lookup returns null and control breaks out with `id` set to `IdRes2.confirm_btn`. The throw then reads "Missing required view with ID: " followed by the resource name of `confirm_btn`. Under the new lines, the first helper call gets null for the same id and throws that same message from inside the helper. The only difference is one extra stack frame. Take a root with both children: both paths return a binding holding the same two views. A test should cover three cases: both views present, only `confirm_btn` missing, and both missing. In each failing case it should assert the exact message, which must name `confirm_btn`.

@@ -64,27 +64,24 @@
 
   @NonNull
   public static AlertDialogLayoutBinding bind(@NonNull View rootView) {
-    // On a missing child view, breaks out with its id to report it.
-    int id;
-    missingId: {
-      // confirm_btn is checked before content, so it is the one reported if both are absent.
-      id = AddProductResources.IdRes2.confirm_btn;
-      TextView confirmBtn = ViewBindings.findChildViewById(rootView, id);
-      if (confirmBtn == null) {
-        break missingId;
-      }
+    // confirm_btn is checked before content, so it is the one reported if both are absent.
+    TextView confirmBtn = requireTextView(rootView, AddProductResources.IdRes2.confirm_btn);
+    TextView contentText = requireTextView(rootView, AddProductResources.IdRes2.content);
 
-      id = AddProductResources.IdRes2.content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new AlertDialogLayoutBinding((LinearLayout) rootView, confirmBtn, contentText);
+  }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new AlertDialogLayoutBinding((LinearLayout) rootView, confirmBtn, contentText);
+  /**
+   * Finds the child with the given id, or throws naming that id if it is missing.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A failed lookup lands here with id still set to the child that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
